The inner trade formula dialog serves two variants, last year end and last period end, and it works out which one it is in again at every spot where the two differ. The formula code, the display name, the picker caption and the "please set" tip each carry their own inline either/or choice, so nobody can read one variant as a whole, and a slip in one spot would mix the two. Each variant should be described once, in one place, and the dialog should simply use it. Formulas, names, texts and the last-year default must stay exactly as they are.

The dialog has one real switch, the formulaType form parameter. The value "lpv" means last period, and anything else means last year. The present code wraps that test in a private boolean, isLpvFormula, and then asks the boolean at every spot where the two variants part ways. I count four such spots: the formula code, the display name, the picker caption, and the tip shown when nothing has been chosen.

Each of the four is a conditional expression with both variants inlined. The formula line is the hardest to read, because the conditional sits in parentheses in front of a concatenation full of escaped quotes. The display name hides a second conditional inside the argument list of String.format. The caption and the tip each spread two long resource calls over two or three lines, and those differ only in a few characters and in the number at the end of the resource key.

None of this gives a wrong result today. The weakness is that the knowledge is cut the wrong way. To learn what the last-period variant consists of, I have to collect one half of four expressions. To change a variant I have to find all four, and if I swap the halves in one of them the compiler says nothing: the parent form would receive a formula for one variant under the display name of the other.

The clearer idiom in Java is an enum whose constants own what is particular to them. I want a private nested enum, PeriodEnd, with LAST_YEAR and LAST_PERIOD. Each constant holds its FormulaEnum entry and supplies its caption and its tip. The dialog then asks for the current PeriodEnd and uses it, and the only remaining test on the parameter is the one that picks the constant.

I consider smaller steps first. Pulling each conditional into its own helper method would tidy the call sites but leave four tests on the same boolean, merely moved. A local FormulaEnum variable would merge the code and the name, yet the caption and the tip would still branch. Two plugin subclasses would separate the variants fully, but the form configuration probably refers to this plugin by class name, and the parameter already expresses the choice, so that is far too much for the gain.

The texts need some care. It is tempting to pass the caption and the tip to the enum constructor as finished strings, but enum constants are built once per class loading, while ResManager.loadKDString probably resolves the text for the language of the current user. Loading in the constructor would freeze whichever language came first. So loadCaption and loadEmptyTip are methods that call the resource manager each time they are used, as the present lines do.

I could also hand the constructor only the default text and the resource key, with one shared method making the call. That is shorter, but the calls now have literal text and literal keys side by side, and tooling that gathers translatable strings probably depends on that shape. I cannot confirm it from this code, so I keep the literals inside the calls and accept two small overriding methods per constant.

The formula shape itself is common to both variants, so it belongs in ordinary methods of the enum rather than in each constant. buildFormula joins the code with the quoted model and field numbers, and buildName fills the same "%s(%s@%s)" pattern as before. Putting them next to each other also makes it plain that the two outputs always come from the same FormulaEnum entry, which the present lines only achieve by asking the same question twice.

Take a form opened with formulaType "lpv", model number M1, field number F1, model name Sales and field name Amount. Under the present lines the first conditional picks FormulaEnum.Lpv.getCode(), and the formula is that code followed by ("M1@F1"). The second picks FormulaEnum.Lpv.getText(), and the name is that text followed by (Sales@Amount). Under the new lines the parameter selects LAST_PERIOD, whose entry is FormulaEnum.Lpv, and the same two strings come out. The map still carries them under "formula" and "name".

Now take a form opened without the parameter at all. At present "lpv".equals(null) is false, so every conditional falls to its second half: the Lyv code and text, the caption 上年期末数设置 and the tip that asks for 上年期末数. With the enum, PeriodEnd.of(null) makes the same comparison, gets false and returns LAST_YEAR, which supplies those same four things. A value such as "LPV" in capitals also ends in last year in both cases, because the comparison is case sensitive and I leave it so.

That default is the one thing that a tidier-looking design could break. Looking the constant up with valueOf, or throwing on an unknown parameter, would turn a dialog that opens today into one that fails. I therefore keep the comparison with the literal on the left, which copes with null, and let the method accept an Object so that it does not matter what type the parameter lookup hands back.

An empty field number or field name needs no special handling. The comment above the field lookup says both stay empty strings when no field is found, and in that case the present concatenation yields the code followed by ("M1@"). buildFormula performs the same concatenation on the same arguments, so it yields the same. Whether such a formula ought to be returned is a separate question that I leave alone.

As for what else moves, isLpvFormula is private and has no use left once the four spots ask the enum, so getPeriodEnd takes its place. I read the parameter on each call rather than keeping the result in a field of the plugin, which matches the present behaviour and adds no state to the form. On confirm it is now read once for both strings instead of twice. The comment that explains the M1 and F1 example moves to the methods that do the building, and the header comment gains a sentence that says where the variants are described.

A test should pin down the visible results for both variants: the two returned strings for a known model and field, the caption passed to the picker, and the tip on an empty text field. It should run these with "lpv", with no parameter and with an unrecognised value, the last two giving last year. The check I would value most is that the formula code and the display name always belong to the same FormulaEnum entry, since that is the mix-up the present layout leaves open.

@@ -1,7 +1,8 @@
 /*
  * Builds a last-year-end or last-period-end formula for inner trade that points at one
  * extended-model field, then returns it to the parent form. The "formulaType" parameter picks the
- * variant, where "lpv" means last period and anything else means last year. On open, an existing
+ * variant, where "lpv" means last period and anything else means last year. All that differs
+ * between the two variants is described by the nested PeriodEnd enum. On open, an existing
  * formula is parsed to pre-fill the choice. Clicking the text field opens a picker whose return
  * data closedCallBack writes back, and confirm builds the formula text and a display name from the
  * chosen model and field.
@@ -47,6 +48,65 @@
     public static final String KEY_FILED = "fieldid";
     public static final String BTN_CONFIRM = "confirm";
     public static final String KEY_TEXT = "modeltext";
+
+    /**
+     * The two variants of this dialog, each with its formula and its texts. The texts are loaded on
+     * every call and not kept in the constants, so that they follow the language in use.
+     */
+    private enum PeriodEnd {
+        // 上年期末数
+        LAST_YEAR(FormulaEnum.Lyv) {
+            @Override
+            String loadCaption() {
+                return ResManager.loadKDString("上年期末数设置", "LyvFunctionSettingPlugin_1", "fi-bcm-formplugin", new Object[0]);
+            }
+
+            @Override
+            String loadEmptyTip() {
+                return ResManager.loadKDString("请设置“上年期末数”。", "LyvFunctionSettingPlugin_2", "fi-bcm-formplugin", new Object[0]);
+            }
+        },
+        // 上期期末数
+        LAST_PERIOD(FormulaEnum.Lpv) {
+            @Override
+            String loadCaption() {
+                return ResManager.loadKDString("上期期末数设置", "LyvFunctionSettingPlugin_4", "fi-bcm-formplugin", new Object[0]);
+            }
+
+            @Override
+            String loadEmptyTip() {
+                return ResManager.loadKDString("请设置“上期期末数”。", "LyvFunctionSettingPlugin_3", "fi-bcm-formplugin", new Object[0]);
+            }
+        };
+
+        private final FormulaEnum formula;
+
+        PeriodEnd(FormulaEnum formula) {
+            this.formula = formula;
+        }
+
+        // Only "lpv" selects the last period; a missing or any other value means last year.
+        static PeriodEnd of(Object formulaType) {
+            return "lpv".equals(formulaType) ? LAST_PERIOD : LAST_YEAR;
+        }
+
+        // The caption of the picker that the text field opens.
+        abstract String loadCaption();
+
+        // The tip shown on confirm when nothing has been chosen yet.
+        abstract String loadEmptyTip();
+
+        // With model number M1 and field number F1, the result is the formula code followed by
+        // ("M1@F1").
+        String buildFormula(String modelNumber, String fieldNumber) {
+            return formula.getCode() + "(\"" + modelNumber + "@" + fieldNumber + "\")";
+        }
+
+        // The display name follows the same pattern as text(modelName@fieldName).
+        String buildName(String modelName, String fieldName) {
+            return String.format("%s(%s@%s)", formula.getText(), modelName, fieldName);
+        }
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -108,12 +168,10 @@
                 fieldNumber = field.getNumber();
                 fieldName = field.getName();
             }
-            // With model number M1 and field number F1, the result is the Lpv or Lyv code followed
-            // by ("M1@F1"). The name follows the same pattern as text(modelName@fieldName).
-            String formula = (isLpvFormula() ? FormulaEnum.Lpv.getCode() : FormulaEnum.Lyv.getCode()) + "(\"" + modelNumber + "@" + fieldNumber+"\")";
+            PeriodEnd periodEnd = getPeriodEnd();
             Map<String, String> map = Maps.newHashMap();
-            map.put("formula", formula);
-            map.put("name", String.format("%s(%s@%s)", isLpvFormula() ? FormulaEnum.Lpv.getText() : FormulaEnum.Lyv.getText(), modelName, fieldName));
+            map.put("formula", periodEnd.buildFormula(modelNumber, fieldNumber));
+            map.put("name", periodEnd.buildName(modelName, fieldName));
             this.getView().returnDataToParent(map);
             this.getView().close();
         }else if(Objects.equals(KEY_TEXT, key)){
@@ -125,8 +183,7 @@
             Set<String> fieldDataType = getFieldDataType(fieldId);
             if(!CollectionUtils.isEmpty(fieldDataType))
                 formShowParameter.setCustomParam("filterDatatype", String.join(",", fieldDataType));
-            String caption = isLpvFormula() ? ResManager.loadKDString("上期期末数设置", "LyvFunctionSettingPlugin_4", "fi-bcm-formplugin", new Object[0]) :
-                    ResManager.loadKDString("上年期末数设置", "LyvFunctionSettingPlugin_1", "fi-bcm-formplugin", new Object[0]);
+            String caption = getPeriodEnd().loadCaption();
             // The model, field and text keys go to setFormShowParameter with the caption, and
             // KEY_MODEL is passed as well.
             this.setFormShowParameter(getModel(), formShowParameter, KEY_MODEL, caption, KEY_MODEL, KEY_FILED, KEY_TEXT);
@@ -134,8 +191,8 @@
         }
     }
 
-    private boolean isLpvFormula() {
-        return "lpv".equals(this.getFormCustomParam("formulaType"));
+    private PeriodEnd getPeriodEnd() {
+        return PeriodEnd.of(this.getFormCustomParam("formulaType"));
     }
 
     private Set<String> getFieldDataType(Long fieldId) {
@@ -160,10 +217,7 @@
         // Only the display text is checked, because the picker sets it together with the model and
         // field.
         if(StringUtils.isEmpty((String)this.getValue(KEY_TEXT))){
-            String msg = isLpvFormula() ?
-                    ResManager.loadKDString("请设置“上期期末数”。", "LyvFunctionSettingPlugin_3", "fi-bcm-formplugin", new Object[0]) :
-                    ResManager.loadKDString("请设置“上年期末数”。", "LyvFunctionSettingPlugin_2", "fi-bcm-formplugin", new Object[0]);
-            this.getView().showTipNotification(msg);
+            this.getView().showTipNotification(getPeriodEnd().loadEmptyTip());
             return false;
         }
         return true;
